The input prompt only tells its callback about a cancellation when the user taps the negative button. If the dialog is closed with the back key or a touch outside it, the callback never hears anything, and a caller waiting for the answer is left hanging. This is worst when no negative text is set. Every way of cancelling the dialog should reach the callback's cancel handler exactly once.

Today `run` builds the alert dialog and wires `owner.callback.onCancel()` only into the negative button's click listener. That listener calls `dialog.cancel()` and then hands the delegate call to `owner.activity.runOnUiThread`. The builder never gets a cancel listener, and nothing disables cancelling, so the dialog stays cancellable. A back-key press or an outside touch cancels it silently. The comment on the negative block says this outright: with no negative text, the onCancel callback is absent. A caller such as a rename action that starts this runnable and waits for either a positive result or a cancel probably never learns the prompt went away.

The fix is to report cancellation from the dialog's cancel event instead of from one button. I register a `DialogInterface.OnCancelListener` on the builder next to `setView`. It runs the same `runOnUiThread` block that calls `owner.callback.onCancel()`. The negative button's click handler then shrinks to `dialog.cancel()`. That call raises the cancel event, so the listener delivers the callback. I prefer this to keeping the delegate call in the button and adding a second call in the cancel listener. Doing both would fire `onCancel` twice for a negative tap, because the button already goes through `dialog.cancel()`. With one path, every cancel source reports through one place.

The positive button must not trigger the listener. An alert dialog's positive button dismisses the dialog rather than cancelling it, so `InputPositiveListener` keeps its current path and `onCancel` stays silent on submit. The stale comment in the negative block has to change too. It should now say only that the button is absent without negative text, and that back and outside touches still cancel. The `runOnUiThread` wrapping stays as it was, so the delegate is invoked the same way as before. Nothing about `owner.dialog`, the watcher setup or the `requireChange` handling after `builder.show()` is touched.

Two examples. With `negativeText` set to "Cancel" and the user tapping it, the current code calls `onCancel` once. The new code also calls it once, via `dialog.cancel()` and the listener. With `negativeText` null and the user pressing back, the current code closes the dialog and calls nothing. The new code calls `onCancel` once. Tapping the positive button gives zero `onCancel` calls in both versions.

A test should show the dialog with a stub callback and count `onCancel` calls in four cases. A negative tap gives one. A back press with and without negative text gives one each. A positive tap gives zero. The positive tap should still deliver the input the way it does today.

@@ -50,6 +50,20 @@
         // select addon view
         builder.setView(view);
 
+        // cancel listener: fires for the negative button, the back key and touches outside
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // post to main looper to invoke delegate
+                owner.activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        owner.callback.onCancel();
+                    }
+                });
+            }
+        });
+
         // positive button
         if (owner.data.positiveText != null) {
             // With no positive text there is no button to submit input, and only negative or
@@ -59,20 +73,13 @@
 
         // negative button
         if (owner.data.negativeText != null) {
-            // With no negative text this button and its onCancel callback are absent.
+            // With no negative text this button is absent; the back key and outside touches
+            // still cancel and reach onCancel through the cancel listener.
             builder.setNegativeButton(owner.data.negativeText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
-                    // cancel dialog
+                    // cancel dialog; the cancel listener invokes the delegate
                     dialog.cancel();
-
-                    // post to main looper to invoke delegate
-                    owner.activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            owner.callback.onCancel();
-                        }
-                    });
                 }
             });
         }
